When a struct holds large collections, the dump prints every entry of every collection, at every nesting level. The dumps go to debug and trace logs for whole message payloads, so one big table can flood the log with thousands of rows and hide the rest of the structure. Callers should be able to cap how many entries of each collection are printed, including in nested structs and arrays. Anything left out should be reported with a count rather than silently dropped. Without a cap set, the output must stay exactly as it is now.

The array branch of dumpit pulls the whole collection with getOracleArray and walks every index up to datums.length. Struct elements each get a private dumper that prints a value row, and primitive elements are appended inline with a trailing ", ". Nested STRUCT and ARRAY attributes found by dumpStruct are handed to new dumpers built through the public constructors, one indent deeper. Nothing in this chain limits how much is written, so the output grows with the largest collection in the payload.

Several services build a dumper on a root struct and pass dumpit's result straight to a debug or trace log call. For those callers the useful part of a dump is usually the shape of the object and the first few rows of each table, not every row. What is missing is a per-dumper setting that caps the number of collection entries printed and reports how many were skipped.

I plan to add an int field, maxArrayEntries, with a public setter and getter. The default is 0, and zero or any negative value means "print everything". That keeps the public constructors and dumpit() unchanged, so existing callers get byte-for-byte the same text. I prefer a setter to another constructor overload. The public constructors already differ by STRUCT versus ARRAY, and doubling them for an optional int would be clumsy. A setter also fits how callers use the class: construct, then dump.

The limit has to reach every level, and this is the real work. The dumpers that handle nested values are created inside dumpStruct with new OracleStructDumper(array) or new OracleStructDumper(rstruct), so they would start with the default. After each of those constructions I call tempOSD.setMaxArrayEntries(maxArrayEntries). The per-element dumpers in dumpit come from the private constructor and then run dumpStruct themselves. Any nested collection inside an array element goes through them, so each one needs ood.maxArrayEntries = maxArrayEntries as well. dumpPrimitiveArray is private and has no callers today, but it repeats the same recursion code. I give it the same propagation so the two copies don't drift apart.

In dumpit I compute shown as datums.length, lowered to maxArrayEntries when the cap is positive and smaller than the length. The loop then runs only up to shown. After the loop, if shown is below datums.length, I append one line: "(" + skipped + " of " + total + " array entries not shown)" followed by lineSep. I considered stopping inside the loop with a break. A bound computed up front keeps the loop body untouched and gives the count for the message directly.

Some edge cases to handle. A null entry still occupies a position, so it counts toward the cap and still prints its "Array entry i is null" line if it falls inside the limit. Struct descriptions come from the first STRUCT element met inside the printed range. With a cap of 1 on an array whose first entry is null, no descriptions are loaded at all, which is fine because no struct row is printed. A cap equal to or larger than the length prints everything and adds no message, because shown equals datums.length. An empty array produces no output, as today. For struct arrays the summary lands on its own line, because every value row ends with lineSep. For primitive arrays it follows the trailing ", " on the same line and, unlike today, ends that line.

Here is a worked example with a struct row followed by a nested NUMBER collection holding 5, 7 and 9. With no cap, the collection part reads "<base name>: 5, 7, 9, " with no line break, exactly as now. With setMaxArrayEntries(2), it reads "<base name>: 5, 7, (1 of 3 array entries not shown)" and then a line separator. For a table of 500 item structs with a cap of 3, the output is the heading line, three value rows (each possibly followed by its own nested dumps), and then "(497 of 500 array entries not shown)".

The cap applies to each collection on its own, not to a running total across the dump. A struct with two tables of 500 rows and a cap of 3 prints three rows from each. This matches how people read these dumps, table by table. hitCount still goes up once for each element dumper built, so with a cap it grows more slowly. That counter is only a diagnostic printed by main.

main stays as it is. It still requires exactly five arguments and dumps without a cap, so its output and its usage check are unchanged. A test should pin down four things. An uncapped dump of a multi-entry collection matches today's text. A capped dump prints exactly the first N entries plus the summary line with the right counts. A cap on the root dumper also applies to a collection nested inside a struct element of an array. A non-positive cap behaves like no cap.

A last check on naming: the new field is private to keep the state encapsulated. The recursive assignment to ood.maxArrayEntries works because it happens within the same class. The new comment above the field describes the meaning of zero or less so that the default reads correctly.

@@ -67,6 +67,12 @@
     public static int hitCount = 0;
     
     String[] columnHeadings = null;
+    
+    /**
+     * Most entries printed from each collection, passed on to every nested dumper; zero or less
+     * prints every entry.
+     */
+    private int maxArrayEntries = 0;
     
     private static String NULL_STR = "<null>";
     
@@ -177,6 +183,18 @@
         lastStructName = getLastStructName(name);
     }
     
+    /**
+     * Limits how many entries of each collection are printed, at every nesting level; entries
+     * past the limit are summarised in one line. Zero or less, the default, prints them all.
+     */
+    public void setMaxArrayEntries(int maxArrayEntries) {
+        this.maxArrayEntries = maxArrayEntries;
+    }
+    
+    public int getMaxArrayEntries() {
+        return maxArrayEntries;
+    }
+    
     private void indent(int indentLevel, StringBuffer sb) {
         for (int i = 0; i < indentLevel; ++i) {
             sb.append('\t');
@@ -213,12 +231,17 @@
         }
         if (array != null) {
             Datum[] datums = array.getOracleArray();
+            // entries past the limit are only counted, not printed
+            int shown = datums.length;
+            if (maxArrayEntries > 0 && maxArrayEntries < datums.length) {
+                shown = maxArrayEntries;
+            }
             // pull out the struct stuff - assumes all structs in an array are of the same type
             StructDescriptor structDesc = null;
             String tempLastStructName = null;
             // force to print array type
             boolean printArrayType = true;
-            for (int i = 0; i < datums.length; ++i) {
+            for (int i = 0; i < shown; ++i) {
                 // A null element fails instanceof, so it goes to the else branch and prints the
                 // "is null" line there.
                 if (datums[i] instanceof STRUCT) {
@@ -247,6 +270,8 @@
                         new OracleStructDumper((STRUCT) datums[i],
                                                this.ooFields,
                                                tempLastStructName);
+                        // nested collections inside the element keep the same limit
+                        ood.maxArrayEntries = maxArrayEntries;
                         // Headings print only with the first element; later elements add value
                         // rows under them.
                         ood.dumpStruct(sb, indentLevel,
@@ -274,6 +299,11 @@
                     }
                 }
             }
+            if (shown < datums.length) {
+                sb.append("(" + (datums.length - shown) + " of " +
+                          datums.length + " array entries not shown)" +
+                          lineSep);
+            }
         }
         
     }
@@ -366,6 +396,7 @@
                     // should decode into array
                     OracleStructDumper tempOSD =
                     new OracleStructDumper(array);
+                    tempOSD.setMaxArrayEntries(maxArrayEntries);
                     tempOSD.dumpit(sb, indentLevel + 1, true);
                 }
             } else if (otype == OracleType.STRUCT) {
@@ -374,6 +405,7 @@
                     // should decode into struct
                     OracleStructDumper tempOSD =
                     new OracleStructDumper(rstruct);
+                    tempOSD.setMaxArrayEntries(maxArrayEntries);
                     tempOSD.dumpit(sb, indentLevel + 1, true);
                 }
             }
@@ -441,6 +473,7 @@
                 if (array != null) {
                     OracleStructDumper tempOSD =
                     new OracleStructDumper(array);
+                    tempOSD.setMaxArrayEntries(maxArrayEntries);
                     tempOSD.dumpit(sb, indentLevel + 1, true);
                 }
             } else if (otype == OracleType.STRUCT) {
@@ -449,6 +482,7 @@
                     // should decode into struct
                     OracleStructDumper tempOSD =
                     new OracleStructDumper(rstruct);
+                    tempOSD.setMaxArrayEntries(maxArrayEntries);
                     tempOSD.dumpit(sb, indentLevel + 1, true);
                 }
             }
